Verification fails silently whenever the server's answer can't be used. If the body is empty, is not JSON, has a Type that is not a whole number, or lacks the token, the user sees no message and stays on the login screen. In some of these cases part of the login state has already been saved. A server-side error also shows the same text as a dropped connection, so the two look alike.

Every failure should tell the user something, and a bad answer should leave no half-saved login. A non-2xx reply should show its status code.

Today `onResponse` wraps all of the success handling in a single `try` with an empty `catch (Exception e)`. Most things that can go wrong with a 2xx answer end there. `response.body()` may be null and throw a NullPointerException. Reading the body may throw IOException. The text may not be JSON. `getString` throws JSONException when Type, Message or ApToken is missing. `Integer.parseInt` throws NumberFormatException on text like "abc". In every one of these cases the user gets no feedback and stays on the screen with no idea what happened. The old comments admit this when they say "nothing is shown".

A second problem is ordering. In the non-zero branch, Materialintro, UserId and mobile are saved before ApToken is read with `getString`. Take a body of {"Type":"12"} with no token. Today Materialintro becomes "True", UserId becomes "12" and mobile is stored. Then the JSONException fires and is swallowed. The preferences now describe a login that never finished, and MainActivity is never opened. With the new lines, UserId and ApToken are read into locals before any `savePreference` call. That JSONException is raised before anything is written, and the user sees the invalid-response message.

A third point is the `((Activity) context).finish()` cast. The old comment explains that a non-Activity context makes it throw after MainActivity has started, and that the catch hides the throw. Relying on an exception for control flow like that is fragile. An `instanceof Activity` check lets a non-Activity context simply be left open, with no exception at all. LoginActivity passes `this`, so the usual path behaves as before.

For the catches, I want each kind of failure to say something that fits it. An IOException while reading the body is a broken stream, so it shows the existing connection text. JSONException and NumberFormatException both mean the server answered in a form I can't use, so they share a new "invalid response" text. A null body is handled before the `try` with the same text and an early return. That way it shows up as a real case and not as a hidden NullPointerException. I keep a last `catch (RuntimeException e)` with a "processing error" text. This way anything unexpected from the preference or navigation helpers still gets a message and does not crash the callback, which the old catch-all at least avoided. I considered catching plain Exception at the end. With the checked exceptions already handled by name, RuntimeException is the honest remaining case.

The message strings move into private constants so `onResponse` and `onFailure` share one connection text. The transport-failure path keeps its exact wording. Only the non-2xx branch changes: it now appends the status code in parentheses. A 500 answer shows "خطا در ارتباط با سرور (500)" where it showed the bare text before. That makes a rejection by the server look different from a retry run that ran out, which still shows the bare text. The new texts are in Persian to match the rest of the app's messages.

I thought about using `optString` with fallbacks for Message and ApToken. That would hide a missing token by storing an empty one, which is worse than refusing. A missing Message with Type 0 is just as much a malformed answer, so it goes to the invalid-response message too.

The retry logic does not change. `attempts` is still reset at the top of `onResponse`, and `onFailure` still resends up to `AppUtils.MAX_ATTEMPTS` in all and resets before showing its message. The order of the preference writes is unchanged, and so are their keys and values. UserId still takes the Type string. The stored format and the request the server sees stay exactly as they are. The two new imports are `java.io.IOException` and `org.json.JSONException`, both already reachable from the libraries the file uses.

Examples of the difference: a body of {"Type":"abc"} shows nothing today, and with the new lines it shows the invalid-response message with nothing saved. A body of {"Type":"0","Message":"کد اشتباه است"} behaves exactly as before and shows the server's Message. A body of {"Type":"12","ApToken":"t"} with an Activity context saves the four preferences, starts MainActivity and finishes the caller, the same as today.

The file header describes the behaviour, so it needs updating. It should mention the conditional finish, the invalid-response cases that save nothing, and the status code in the non-2xx message. The inline comments about Type parsing and the Activity cast describe the old swallowing and must be reworded too.

A test should use a mocked Retrofit response and cover these cases. A null body shows the invalid-response text. A non-numeric Type shows the same text and writes no preference. A missing ApToken writes no preference at all. A 404 shows the connection text followed by " (404)". A non-Activity context still gets MainActivity started and throws nothing. The onFailure retry count should also still reach the limit before its message appears.

@@ -1,7 +1,9 @@
 /*
  * Posts the verification params and acts on the JSON answer. A Type of 0 shows the server's
- * Message. Any other Type stores login state in preferences, opens MainActivity and closes the
- * calling activity. A non-2xx response shows a fixed message, and a transport failure re-sends the
+ * Message. Any other Type stores login state in preferences, opens MainActivity and, when the
+ * caller is an Activity, closes it. A body that is missing, not JSON, lacks a needed field or has a
+ * Type that is not a whole number shows an invalid-response message and saves nothing. A non-2xx
+ * response shows the connection message with its status code, and a transport failure re-sends the
  * request up to the attempts limit.
  */
 package com.tallavia.emdadkeshavarz.api;
@@ -15,12 +17,14 @@
 import com.tallavia.emdadkeshavarz.R;
 import com.tallavia.emdadkeshavarz.di.AppUtils;
 
+import java.io.IOException;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -34,6 +38,10 @@
     private Context context;
     private Map<String, String> params;
     private int attempts;
+
+    private static final String CONNECTION_ERROR_MESSAGE = "خطا در ارتباط با سرور";
+    private static final String INVALID_RESPONSE_MESSAGE = "پاسخ نامعتبر از سرور";
+    private static final String PROCESSING_ERROR_MESSAGE = "خطا در پردازش پاسخ سرور";
 
     public VerificationLoader(Context context, Map<String, String> params) {
         this.context = context;
@@ -49,32 +57,49 @@
                 // Any HTTP response, success or not, ends the retry run.
                 attempts = 0;
                 if (response.isSuccessful()) {
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        // A 2xx with no body carries no Type, so it cannot be acted on.
+                        AppUtils.getInstance().showMessage(context, INVALID_RESPONSE_MESSAGE);
+                        return;
+                    }
                     try {
                         // Trimmed so whitespace around the body does not break parsing.
-                        JSONObject jsonObject = new JSONObject(response.body().string().trim());
-                        // Type arrives as a string; text that is not a whole number throws, the
-                        // catch below swallows it, and nothing is shown.
+                        JSONObject jsonObject = new JSONObject(body.string().trim());
+                        // Type arrives as a string; text that is not a whole number is reported
+                        // below as an invalid response.
                         if (Integer.parseInt(jsonObject.getString(context.getString(R.string.Type))) == 0) {
                             String message = jsonObject.getString("Message");
                             AppUtils.getInstance().showMessage(context, message);
                         } else {
+                            // Read every field first, so a missing one leaves no half-saved login.
+                            String userId = jsonObject.getString(context.getString(R.string.Type));
+                            String apToken = jsonObject.getString(context.getString(R.string.ApToken));
                             AppUtils.getInstance().savePreference(context.getString(R.string.Materialintro), "True");
                             // The UserId preference takes the same Type value tested above.
-                            AppUtils.getInstance().savePreference(context.getString(R.string.UserId), jsonObject.getString(context.getString(R.string.Type)));
+                            AppUtils.getInstance().savePreference(context.getString(R.string.UserId), userId);
                             // The mobile number comes from the request params, so they must carry
                             // it under this same key.
                             AppUtils.getInstance().savePreference(context.getString(R.string.mobile), params.get(context.getString(R.string.mobile)));
-                            AppUtils.getInstance().savePreference(context.getString(R.string.ApToken), jsonObject.getString(context.getString(R.string.ApToken)));
-                            // The context must be an Activity. Otherwise the cast after this line
-                            // throws, and the catch hides it after the preferences are saved and
-                            // MainActivity has started.
+                            AppUtils.getInstance().savePreference(context.getString(R.string.ApToken), apToken);
                             AppUtils.getInstance().startActivity(context, MainActivity.class);
-                            ((Activity) context).finish();
+                            // Only an Activity can be finished; any other context is left as is.
+                            if (context instanceof Activity)
+                                ((Activity) context).finish();
                         }
-                    } catch (Exception e) {
+                    } catch (IOException e) {
+                        // The body stream broke while it was being read.
+                        AppUtils.getInstance().showMessage(context, CONNECTION_ERROR_MESSAGE);
+                    } catch (JSONException | NumberFormatException e) {
+                        // Not JSON, a needed field is missing, or Type is not a whole number.
+                        AppUtils.getInstance().showMessage(context, INVALID_RESPONSE_MESSAGE);
+                    } catch (RuntimeException e) {
+                        AppUtils.getInstance().showMessage(context, PROCESSING_ERROR_MESSAGE);
                     }
-                } else
-                    AppUtils.getInstance().showMessage(context, "خطا در ارتباط با سرور");
+                } else {
+                    // The status code tells a server-side rejection apart from a transport failure.
+                    AppUtils.getInstance().showMessage(context, CONNECTION_ERROR_MESSAGE + " (" + response.code() + ")");
+                }
             }
 
             @Override
@@ -85,7 +110,7 @@
                 else {
                     // Reset so a later verify call gets its full number of tries.
                     attempts = 0;
-                    AppUtils.getInstance().showMessage(context, "خطا در ارتباط با سرور");
+                    AppUtils.getInstance().showMessage(context, CONNECTION_ERROR_MESSAGE);
                 }
             }
         });
